People managing their job intentions only learn that there is a limit of five when they tap add at the limit and get a toast. Until then nothing tells them how many slots are used. Once the entries have loaded, the screen's heading should show how many exist out of the maximum, and stay correct as the list changes. The limit itself and its message stay as they are.

Today the cap lives in a single condition in the add branch of onClick: when jobs.size() is 5 or more, a toast says at most five can be added and the method returns; otherwise the create screen opens. Nothing in that branch tells the user beforehand how close they are. With four entries, tapping add opens the create screen with no hint that this is the last slot; with five, the tap only produces the toast. The information is already in memory, since jobs holds the entries, so this is a matter of showing it.

The heading is the natural spot because it is always on screen and the view is already bound as title. The count has to follow the list, and the list probably changes in more than one place: a fresh load, and an entry disappearing after the edit screen. I could update the heading by hand at each of those, but every future change to the list would need to remember it. The adapter already has to be told about each change so that the rows redraw, so I register a DataSetObserver on it and refresh the heading from onChanged. It depends on ManagerAdapter being an ordinary list adapter that notifies its observers, which its use with listview.setAdapter suggests.

Since the number now appears in the heading as well as in the check, I give it one name, maxJobCount, and use it in the condition, in the toast and in the heading. The toast is built around that value and reads exactly as it does today. The comparison stays at greater than or equal, so a sixth entry is refused as before.

Timing matters at the start. In initViews jobs is a new empty list, and writing 0/5 straight away would claim the user has nothing before any answer has arrived. Registering an observer does not call it, so whatever heading is set during setup stays until the first change notification. After that, an empty answer gives 0/5, which is then true. With three entries the heading becomes the manager string followed by (3/5), and removing one turns it into (2/5) on the next notification. If the server ever holds six, it reads (6/5), which is odd but honest, and add is still refused. Because initViews builds a new adapter each time, the observer goes onto that same new adapter.

Callers are unaffected: the position fragment just opens this activity by class, and the generated binding still calls onClick with the view. A test should pin down that the heading has no count before the first load, shows 0/5 after an empty one and 5/5 at the cap, and drops by one when an entry is removed. It should also check that add at five entries still shows the same message and opens nothing. The longer heading is worth a look on a narrow screen.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -57,6 +58,11 @@
     private final int addRequestCode = 4130;
     private final int editRequestCode = 4132;
 
+    /**
+     * Most entries a user may have; the add button checks it and the title shows it.
+     */
+    private final int maxJobCount = 5;
+
     private List<JobBean> jobs;
     private ManagerAdapter adapter;
 
@@ -110,7 +116,22 @@
         // jobs and adapter are rebuilt on every initViews call, so any earlier list is dropped.
         jobs = new ArrayList<>();
         adapter = new ManagerAdapter(context, jobs);
+        // Every change to the entries is announced through the adapter, so the count in the title
+        // follows it. Nothing is announced before the first load, so no count shows until then.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showJobCount();
+            }
+        });
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the number of entries and the limit after the title text, for example "(3/5)".
+     */
+    private void showJobCount() {
+        title.setText(getString(R.string.string_jobintension_manager) + " (" + jobs.size() + "/" + maxJobCount + ")");
     }
 
     @Override
@@ -159,10 +180,10 @@
                 });
                 break;
             case R.id.nan_add:
-                // At five or more entries the create screen is not opened, and return leaves
-                // onClick before the break.
-                if (jobs.size() >= 5) {
-                    ToastUtil.show(context, "最多可增加5个求职意向");
+                // At maxJobCount or more entries the create screen is not opened, and return
+                // leaves onClick before the break.
+                if (jobs.size() >= maxJobCount) {
+                    ToastUtil.show(context, "最多可增加" + maxJobCount + "个求职意向");
                     return;
                 }
                 startActivityForResult(new Intent(context, JobIntentionCreateActivity.class), addRequestCode);
